NextArticlePreviewHelper handles taps and a countdown for the next-article preview card, but a feed has no way to give it what it works with. Its context, card position, navigation stream, analytics tracker and timer are private and stay null, so a tap on the card logs nothing and navigates nowhere, and no countdown ever runs.

Let the feed connect a card to the helper, reconnect it when the card is reused, and disconnect it. Let it also hand over a countdown, which must run only while the screen is resumed. When the screen is destroyed, the helper should let go of everything it was given.

The helper is written as if somebody supplies its collaborators, but nobody can. `navigationEvents`, `context` and `cardPosition` are private nullable fields that start as null, and nothing in the class assigns them. The analytics tracker and the shared `activeTimer` are in the same position. Every use on the tap and timer paths goes through a safe call, so the result there is silence rather than a crash.

A tap shows the effect most clearly. Suppose the card sits at position 3. Today `cardPosition?.toString()` gives null, and `analytics?.trackEvent` is skipped because `analytics` is null. `navigationEvents?.postValue(event)` is skipped for the same reason. The user taps the card, no `tap_next_article_preview` event is logged and the feed receives no navigation event.

The countdown is equally idle. An ON_RESUME event reaches `resumeTimer`, which passes its `isPreviewShown` check and then evaluates `activeTimer?.start(true)` on a null reference. Pausing does the same with `cancel`. The lifecycle handling is sound, but it has no timer to act on.

I want one entry point for the card's data, so I add `bind`, which takes the context, the position, the navigation stream and the tracker together. Making the four fields public would be shorter, but then a feed could set the position and forget the tracker, and the tap would again lose its analytics event without any sign. With non-null parameters in a single function, the compiler rejects a half-connected card. The fields themselves stay private.

After `bind(context, 3, events, tracker)`, the same tap builds an event whose `card_position` is "3" and whose source is `swipe_feed`, and passes it to the tracker. It then posts `NavigationEvent.Article(0)` to `events`. I keep that argument at 0: whether it should depend on the card position is a question about the event type, and it is not needed to connect the helper.

Feed cards are probably recycled, so `bind` has to be safe to call repeatedly. Most fields can simply be overwritten, but the preview object needs care, because `getArticlePreview` creates it once from the stored context and then keeps it. If a second `bind` brought another context, the cached preview would still hold the first one. I therefore drop the cached preview when the context is a different instance, and keep it when only the position changes. The comment on `getArticlePreview` has to say this, since its promise of reuse for later calls would no longer be the full truth.

The timer does not belong in `bind`. It lives in the companion object and is shared by all helpers, so rebinding an off-screen card should not replace or cancel a countdown that serves the visible one. A separate `attachTimer` makes the handover a deliberate step. When a different timer is already active, `attachTimer` cancels it before storing the new one, because otherwise the old countdown would keep running with no reference left to cancel it.

The harder question is when an attached timer should start. Starting it at once is wrong if the screen is not resumed yet: the countdown would run early, and the following ON_RESUME would call `start(true)` on it a second time. Only storing it is wrong too, because a timer attached while the screen is already in front would wait for the next pause and resume. So the helper records whether its lifecycle owner is resumed, in `isHostResumed`, and `attachTimer` calls `resumeTimer` only when that flag is true.

Two orders show the result. If the timer is attached first and ON_RESUME arrives afterwards, `attachTimer` only stores it and the lifecycle event starts it once. If ON_RESUME comes first, the flag is already true and `attachTimer` starts the timer itself, also once. Going through `resumeTimer` instead of calling `start` directly keeps the `isPreviewShown` condition in a single place. Attaching the timer that is already active returns early, so a feed that repeats the call does not restart a running countdown.

The flag is set in `onStateChanged` and not in `pauseTimer` and `resumeTimer`. Those two are public, so a feed may call them for its own reasons, and such a call says nothing about whether the screen is resumed. The calls made for resume and pause events stay the same; the flag is only updated ahead of them.

Once the helper really holds a context, a stream and a tracker, it must also release them, or a helper that outlives its screen would keep that screen in memory. I add `unbind`, which clears the four supplied values and the cached preview, and ON_DESTROY calls it after `stopTimer`. It is public, because a feed may want to disconnect a card that leaves the screen for good. It leaves the timer alone for the same reason that `bind` does. A tap after `unbind` falls back to the null-safe path, so nothing is logged or posted, and the comments beside `trackEvent` and `postValue` should describe that state.

Compatibility is simple. The class is still created without arguments, `pauseTimer` and `resumeTimer` keep their signatures, and a helper that is never bound behaves as it does now. What a destroy event does to the shared timer also stays: `stopTimer` still runs for it, so destroying one screen clears a countdown attached through another helper. A feed that attaches timers through several helpers should be checked against that.

Tests should pin down the tap first: with a bound helper at position 3, one analytics call and one posted navigation event, and neither of them after `unbind` or after ON_DESTROY. For the countdown, they should check that attaching before ON_RESUME and attaching after it each lead to exactly one `start(true)`, that attaching after ON_PAUSE leads to none until the next resume, and that replacing a timer cancels the previous one. Because `activeTimer` is shared, each test should end with a destroy event, so that no timer carries over into the next test.

@@ -22,6 +22,7 @@
 
 class NextArticlePreviewHelper<T: androidx.viewbinding.ViewBinding> : View.OnClickListener, LifecycleEventObserver {
 
+    // Supplied by bind and dropped by unbind, so these are null while no card is bound.
     private var navigationEvents: MutableLiveData<FeedEvent>? = null
     private var context: Context? = null
     private var cardPosition: Int? = null
@@ -42,6 +43,44 @@
     private var isPreviewShown = false
 
     /**
+     * Follows the observed lifecycle, so attachTimer knows whether a timer may start right away.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Connects the helper to a preview card. Call it again when the card is reused for another
+     * position. The countdown is shared between helpers, so it is not touched here; see
+     * attachTimer.
+     */
+    fun bind(
+        context: Context,
+        cardPosition: Int,
+        navigationEvents: MutableLiveData<FeedEvent>,
+        analytics: AnalyticsEventsTracker
+    ) {
+        if (this.context !== context) {
+            // The cached preview was created from the previous context.
+            articlePreview = null
+        }
+        this.context = context
+        this.cardPosition = cardPosition
+        this.navigationEvents = navigationEvents
+        this.analytics = analytics
+    }
+
+    /**
+     * Drops everything bind supplied, together with the preview created from it. Taps are neither
+     * logged nor posted until bind is called again.
+     */
+    fun unbind() {
+        articlePreview = null
+        context = null
+        cardPosition = null
+        navigationEvents = null
+        analytics = null
+    }
+
+    /**
      * Stops the timer before onCloseClicked runs, so closing no longer leaves a countdown running.
      */
     private fun dismiss() {
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Created lazily on first use from the stored context, then reused for later calls.
+     * Created lazily on first use from the stored context, then reused until bind supplies a
+     * different context or unbind drops it.
      */
     private fun getArticlePreview(): ArticlePreview? {
         if(articlePreview == null){
@@ -84,7 +124,7 @@
                 .addParam("card_position", cardPosition?.toString())
                 .setSource("swipe_feed")
                 .build()
-        // Skipped if analytics was never assigned; tapping the preview frame reaches this call.
+        // Skipped while no card is bound; tapping the preview frame reaches this call.
         analytics?.trackEvent("tap_next_article_preview", event)
     }
 
@@ -93,6 +133,22 @@
      */
     fun pauseTimer() {
         activeTimer?.cancel()
+    }
+
+    /**
+     * Makes the given timer the shared countdown and cancels the one it replaces. It starts right
+     * away if the observed lifecycle is resumed, otherwise on the next resume event. Attaching the
+     * timer that is already active does nothing.
+     */
+    fun attachTimer(timer: JobApplicantFragment) {
+        if (activeTimer === timer) {
+            return
+        }
+        activeTimer?.cancel()
+        activeTimer = timer
+        if (isHostResumed) {
+            resumeTimer()
+        }
     }
 
     fun resumeTimer() {
@@ -109,7 +165,7 @@
             R.id.frameLayout -> {
                 trackTap()
                 val event = NavigationEvent.Article(0)
-                // Publishes the navigation event to the feed
+                // Publishes the navigation event to the feed, or nothing while no card is bound
                 navigationEvents?.postValue(event)
                 dismiss()
             }
@@ -124,9 +180,19 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> resumeTimer()
-            Lifecycle.Event.ON_PAUSE -> pauseTimer()
-            Lifecycle.Event.ON_DESTROY -> stopTimer()
+            Lifecycle.Event.ON_RESUME -> {
+                isHostResumed = true
+                resumeTimer()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isHostResumed = false
+                pauseTimer()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                stopTimer()
+                // The helper may outlive the screen, so it must not keep its context.
+                unbind()
+            }
             else -> {
                 // nothing to do
             }
